The file list can show out-of-date card images. If a file is overwritten or edited but keeps its path, its card still shows the old picture. This persists after scrolling and across app restarts, because the cached image is tied only to the path. In a file browser, the preview must match what is on disk now, or users judge files by stale images. An unchanged file should still load from cache as it does today. Files that are missing or cannot be decoded should still show the logo.

Today the card image comes from a file Uri built from the item's path. That Uri goes to Glide with a 0.5 thumbnail and the shared `options`. Glide builds its memory and disk cache keys from the model, the size, the transformation and a signature. No signature is set here, so Glide uses its empty default. For one path, the key depends only on the Uri plus the centerCrop and the target size. `options` sets `skipMemoryCache(false)` and keeps Glide's default disk cache strategy. For local data, that strategy probably stores the transformed result on disk. So a bitmap decoded once for a path is reused from memory and from disk long after that path holds different bytes.

A common case is a photo re-saved under the same name, or a document replaced by a newer copy. The card keeps the first image it ever decoded for that path. That is the weakness. The fix belongs in this adapter, because the adapter is what turns a file into a Glide request.

What distinguishes one version of a file from another is its state on disk. I key the request on `lastModified()` and `length()` of the same `File` the Uri is built from. I pass that key to Glide as a signature through `RequestOptions.signatureOf`. Glide folds the signature into both its memory key and its disk key. A changed file therefore misses the cache and gets decoded again, while an unchanged file still hits it. I use both values because on some filesystems the modification time only has one-second resolution. The length catches most rewrites that land in the same second.

The code suggests two other approaches, and I reject both. One is to flip `skipMemoryCache(false)` to true and disable the disk cache inside `options`. That would make every card reload from the file on every bind. Scrolling a long list would then decode images constantly, which is the cost the caching is there to avoid. The other is to put the signature into `options` itself. But `options` is one instance shared by all rows, and a signature is per file. So the shared options stay as they are. I apply a second, per-row `RequestOptions` on top. Glide merges applied options, so the placeholder, error drawable, dontAnimate and centerCrop stay in effect. The thumbnail request is derived from the main request, so it inherits the same signature.

The signature is built in a small private helper that returns a Glide `Key`, an `ObjectKey` over a string made of the two values. An `ObjectKey` compares by its object's equality, so equal strings mean equal keys. The path is not needed in the key because the Uri already carries it. In `setItemValues` I now create the `File` once and use it for both the Uri and the signature. This way the path is not parsed twice and the two cannot drift apart. This needs imports for `Key` and `ObjectKey`, both from the Glide library the file already uses.

Example: suppose `/sdcard/a.jpg` has a modification time of 1000 and a length of 2048. Under the present code its key is built from `file:///sdcard/a.jpg` with no signature. Now the file is replaced, and it reports 2000 and 4096. The key is identical, so the old bitmap is returned. With the new code the first load carries the signature "1000:2048" and the second carries "2000:4096". The keys differ, Glide decodes the new file, and the card shows the current picture. If the file did not change between two binds, both binds produce "1000:2048" and the cache is hit as before.

Edge cases. A file that no longer exists reports 0 for both values, giving "0:0". Glide then fails to open it and shows `icon_logo` through the error drawable, exactly as now. The same happens when the file cannot be read. A file that is not an image still fails to decode and still falls back to the logo; the signature does not touch that path. The two stat calls happen on the main thread during bind. They are cheap metadata reads next to the decode Glide already does, and `FileUtils.getFileSize` probably stats the same file anyway. The size, path and name text views are untouched.

Nothing outside this class has to change. The constructor signature stays the same, and the fragment that creates the adapter still passes `R.layout.item_file`, the list, the activity and the type as before. The class header comment and the comment on `options` describe how the image is loaded. I update both so they mention the per-file signature layered over the shared options.

A test should pin down three things. The helper returns equal keys for the same unmodified file. It returns different keys after the file's content and modification time change. It returns the "0:0" key for a missing path without throwing. An instrumented check should also confirm that rebinding a row after overwriting its file shows the new image rather than the cached one.

@@ -2,7 +2,9 @@
  * Binds FileItem entries to item_file rows. convert reads the adapter position and calls
  * setItemValues. setItemValues turns the item's path into a file Uri for Glide to load as the card
  * image, and fills the size, path and name text views. A single RequestOptions supplies the
- * placeholder, the logo icon on failure, and the crop.
+ * placeholder, the logo icon on failure, and the crop. Each load also carries a signature built
+ * from the file's modification time and length, so a file changed at the same path is reloaded
+ * instead of being served from Glide's caches.
  */
 package com.xj.dy_char.ui.main.adapter;
 
@@ -15,7 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.xj.dy_char.R;
@@ -30,7 +34,8 @@
 
     /**
      * Applied to every card image. The logo drawable replaces any file that Glide cannot decode as
-     * an image.
+     * an image. These options are shared by all rows, so the per-file cache signature is applied
+     * separately on each load rather than here.
      */
     RequestOptions options = new RequestOptions()
             .skipMemoryCache(false).dontAnimate()
@@ -59,15 +64,30 @@
         TextView tv_title = holder.getView(R.id.iv_item_file_title);
         TextView tv_path = holder.getView(R.id.iv_item_file_path);
         TextView tv_size = holder.getView(R.id.iv_item_file_size);
-        Uri uri = Uri.fromFile(new File(data.getPath()));
+        File file = new File(data.getPath());
+        Uri uri = Uri.fromFile(file);
+        // The cache key would otherwise depend only on the Uri, so a file rewritten at the same
+        // path would keep showing its old bitmap from the memory or disk cache.
         Glide.with(MyApplication.context)
                 .load(uri)
                 .thumbnail(0.5f)
-                .apply(options).into(iv_cover);
+                .apply(options)
+                .apply(RequestOptions.signatureOf(getFileSignature(file)))
+                .into(iv_cover);
         // The size text is whatever FileUtils.getFileSize returns for this path.
         tv_size.setText(FileUtils.getFileSize(data.getPath()));
         tv_path.setText(data.getPath());
         tv_title.setText(data.getName());
+    }
+
+    /**
+     * Builds a cache signature from the file's last modification time and length. An unchanged
+     * file always yields an equal key and keeps hitting the cache; a file replaced or edited at
+     * the same path yields a different key and is decoded again. A missing or unreadable file
+     * reports 0 for both values, and its load still falls back to the error drawable.
+     */
+    private Key getFileSignature(File file) {
+        return new ObjectKey(file.lastModified() + ":" + file.length());
     }
 
     protected int getPosition(RecyclerView.ViewHolder viewHolder) {
